When an input row fails validation, only the error line below it changes. The field keeps the same grey border as a valid one, so in a form with several inputs it is hard to see which one needs attention. The border should turn red while an error message is shown, and return to grey when errors are refreshed and there is no message.

The constructor gives inputField a white rounded background with a sushi_grey_300 stroke, and nothing in showError touches that background. showError only passes inputData?.errorText to errorView. A row with an error and a row without one therefore have identical field borders, and the only cue is the small line of text. The cause is simply that the stroke colour is fixed at construction and has no link to the error state.

showError is the right place to make that link, because it already reads errorText from the current inputData and is the one point where the error line is refreshed. ChatInputTextRenderer already calls it through holder?.showError(), so the border can follow the message without any new call from outside. I considered recolouring from a setter on inputData, but that could turn the border red before the message appears, since assigning the model does not itself display the error. Driving both from showError keeps them in step.

The background call needs the same fill, corner radius and stroke width in both states, and only the stroke colour differs. I move it into a private applyFieldBorder that takes hasError, and the constructor calls it with false, so a fresh row looks as it does today. Repeating the whole call in showError would leave two sets of dimensions to keep aligned. The background is now applied again after the constructor has set the top and bottom padding. A plain stroked shape should carry no padding of its own, so the field's padding probably survives, but this is worth checking on a device.

Take errorText equal to "Enter a valid email". Today showError hands that text to errorView and the stroke stays sushi_grey_300; with the new lines hasError is true and the stroke becomes sushi_red_500. If errorText is then null and showError runs again, hasError is false and the stroke returns to sushi_grey_300. An empty string counts as no error too, because a red border with no message beside it would only confuse the user. The same applies when inputData itself is null. The call that fills errorView keeps its arguments in all of these cases.

Recycled holders deserve attention: the border, like the error line, is refreshed only when showError runs. If a holder is bound to a valid row without that call, both could keep their earlier state, so it still has to be checked that the renderer calls it on every bind. A test should construct the holder and expect a grey stroke, then set inputData with a message, call showError and expect red. It should finish by calling showError with a null and then an empty errorText, expecting grey each time. The file's opening comment says the field is styled once in the constructor, so I adjust it to mention the border.

@@ -1,6 +1,7 @@
 /*
  * Holds a single text input row in a RecyclerView, with a title, an editable field and an error
- * line. The field is styled and wired once in the constructor. A text watcher copies each edit
+ * line. The field is styled and wired once in the constructor; only its border changes later, when
+ * showError matches it to the current error. A text watcher copies each edit
  * into inputData and forwards it to the ChatInputInteraction, keyed by the input's id, and an
  * InputFocusListener reports when focus leaves the field. Both callbacks read inputData at the
  * moment of the event, so the adapter must assign it when binding; while it or its id is null,
@@ -40,12 +41,7 @@
     init {
         view.apply {
             ChatUiKitInitHelper.apply {
-                inputField.setRoundedBackgroundWithStroke(
-                    getColor(R.color.sushi_white),
-                    cornerRadius = getDimensionPixelSize(R.dimen.sushi_spacing_base).toFloat(),
-                    strokeColor = getColor(R.color.sushi_grey_300),
-                    strokeWidth = getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-                )
+                applyFieldBorder(hasError = false)
                 // Places text at the start and top of the field.
                 inputField.gravity = Gravity.START or Gravity.TOP
 
@@ -72,10 +68,27 @@
     }
 
     /**
-     * Shows errorText from the current inputData in red, so it must be called after inputData is
-     * set.
+     * Draws the field's rounded background, with a red border if hasError is true and a grey one
+     * otherwise.
+     */
+    private fun applyFieldBorder(hasError: Boolean) {
+        val strokeColorRes = if (hasError) R.color.sushi_red_500 else R.color.sushi_grey_300
+        ChatUiKitInitHelper.apply {
+            inputField.setRoundedBackgroundWithStroke(
+                getColor(R.color.sushi_white),
+                cornerRadius = getDimensionPixelSize(R.dimen.sushi_spacing_base).toFloat(),
+                strokeColor = getColor(strokeColorRes),
+                strokeWidth = getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+            )
+        }
+    }
+
+    /**
+     * Shows errorText from the current inputData in red and gives the field a matching border, so
+     * it must be called after inputData is set. The border is grey if errorText is null or empty.
      */
     fun showError() {
+        applyFieldBorder(hasError = !inputData?.errorText.isNullOrEmpty())
         errorView.setTextData(
             ZTextData.create(
                 size = 21, text = inputData?.errorText,
